The tiled watermark always leans the same way: the builder fixes the tilt at -20° and offers no way to choose another, although the text and colors can be set. Screens that want a flatter, steeper or opposite slant have no option. Please let callers pick the tilt through a setAngle method on the builder, in whole degrees from -90 to 90, with anything outside that range rejected by an IllegalArgumentException. The text must cover the whole view whichever way it leans, and callers that set no angle must keep exactly today's watermark.

The builder documents a default tilt of -20° and says that only the text and colors have setters, so the slant is in effect a constant for every caller. The angle already feeds the layout as a variable, which makes a setter look like a one-method job. It is not quite that, because the layout arithmetic only works for a tilt to one side.

The evidence is in how the grid's limits are computed. The layout takes the absolute value of the angle, always moves the first column left by the view height times the cosine of alpha, and always stops the columns at the view's measured width. Each column then begins at a baseline of textHeight. For a counter-clockwise tilt that is right: seen on the rotated axes, the lower-left corner moves to negative x and no corner rises above zero on y. For a clockwise tilt the roles change. The lower corners move to larger x, and the upper-right corner moves to negative y, where no row is ever started.

A 600 by 800 view shows it. At 20° the present arithmetic would give a startX of -273, a column limit of 600, and rows from textHeight down to about 957 plus textHeight. On the rotated axes, though, the upper-right corner sits near x 564, y -205, and the lower-right one near x 837, y 547. The wedge under the top edge would stay empty, and columns would stop before the lower-right corner. Exposing the angle without touching the limits would therefore ship an option that fails for half of its values.

So I let the sign of the angle decide the limits. The horizontal shift is the same quantity as now, 273 in this example. For a positive angle the columns run from 0 to the width plus that shift, which is 873, and the rows start 205 px higher, at the width times the sine of the angle. For zero or a negative angle the columns run from minus the shift to the width and the rows start at zero, as they do today. The field that holds the column limit no longer always equals the view's width, so it becomes endX, next to a new startY. Both are private.

The length each column covers needs no second formula. It is already built from the absolute angle, and the rotated height of a rectangle is the same for either direction, about 957 here. Measuring that length from startY instead of from zero puts the clockwise bottom limit at about 752 plus textHeight, which is where the lower-left corner lies. With startY at zero the bound and the restart value both reduce to the present ones.

I considered mirroring the canvas for positive angles, but that would also mirror the glyphs. Tiling a square as large as the diagonal in every direction would avoid the sign check, yet it would move the grid's starting point and so change the default watermark, besides drawing text that is never seen. Picking the limits by sign leaves the existing case alone.

The range needs a bound because the corner arithmetic holds only up to a quarter turn. Past 90° other corners become the extremes and alpha turns negative, so the limits would be wrong without any sign of it. Throwing an IllegalArgumentException from the setter puts the failure where the bad value is passed, not in a later draw. Both ends are accepted: at 90° on the same view, startY is -600 and the columns run to 1400, which is more than needed but leaves no gap. Existing callers set a background color or text at most, and never an angle, so they stay on the default.

A test should record the drawText calls on a view with fixed measured dimensions. At the default angle the positions should equal today's, and an explicit -20 should match them. At 20° the first call should be at x 0 and baseline textHeight minus 205, and every later column should restart at that same baseline. Zero should start at x 0 and baseline textHeight. Finally, -90 and 90 should be accepted while -91 and 91 throw.

@@ -41,9 +41,14 @@
 
     private String text;
     /**
-     * Set to the view's measured width on each draw; columns stop once past it.
-     */
-    private int contentWidth; //view的原始宽
+     * Right limit on the rotated horizontal axis; columns stop once past it.
+     */
+    private int endX;
+
+    /**
+     * Top of the grid on the rotated vertical axis; negative for a clockwise tilt, otherwise 0.
+     */
+    private int startY;
 
     /**
      * Length along the rotated vertical axis that each column covers; computeLayout derives it.
@@ -108,13 +113,13 @@
         // drawColor fills the whole clip regardless of the rotation.
         canvas.drawColor(backgroundColor);
 
-        for (; x <= contentWidth; x += stepX) {
-            // y is a field, so each column restarts from textHeight after the inner loop; drawText
-            // treats y as the baseline.
-            for (; y <= diagonalLength + textHeight; y += stepY) {
+        for (; x <= endX; x += stepX) {
+            // y is a field, so each column restarts from startY + textHeight after the inner loop;
+            // drawText treats y as the baseline.
+            for (; y <= startY + diagonalLength + textHeight; y += stepY) {
                 canvas.drawText(text, x, y, paint);
             }
-            y = textHeight;
+            y = startY + textHeight;
         }
         canvas.restore();
     }
@@ -135,13 +140,23 @@
         double alpha = Math.toRadians(90 - Math.abs(angle));
         // For angle -20, alpha is 70°, so a 1000 px tall view starts the columns about 342 px left
         // of the origin, where the rotated grid reaches the lower-left corner.
-        startX = -(int)(originHeight * Math.cos(alpha));
+        int heightOffset = (int)(originHeight * Math.cos(alpha));
+        if (angle > 0) {
+            // A clockwise tilt moves the lower corners right and lifts the upper-right corner
+            // above the origin, so the grid grows to the right and starts higher.
+            startX = 0;
+            endX = originWidth + heightOffset;
+            startY = -(int)(originWidth * Math.sin(Math.toRadians(angle)));
+        } else {
+            startX = -heightOffset;
+            endX = originWidth;
+            startY = 0;
+        }
 
         //计算对角线长度
         double diagonal = Math.sqrt(originHeight * originHeight + originWidth * originWidth);
 
         //进行矫正，得出绕图形中心旋转后对应原始内容区域的高
-        contentWidth = originWidth;
         // Example: a 600 by 800 view has a diagonal of 1000. atan(600/800) is about 36.9°, and
         // minus 20° that is 16.9°. Its cosine times 1000 gives about 957 px.
         double rotationAngle = Math.abs(Math.atan(originWidth/(double)originHeight) - Math.toRadians(Math.abs(angle)));
@@ -163,7 +178,7 @@
 
     private void resetStart(){
         x = startX;
-        y = textHeight;
+        y = startY + textHeight;
     }
 
     public static class Builder{
@@ -177,8 +192,8 @@
         private int spacingY = 45;
 
         /**
-         * Defaults are a -20° angle, 12 dp text and 45 dp spacing on both axes; only the text and
-         * colors have setters.
+         * Defaults are a -20° angle, 12 dp text and 45 dp spacing on both axes; only the text,
+         * colors and angle have setters.
          */
         public Builder(View view){
             this.view = view;
@@ -191,6 +206,18 @@
             return new TiledTextDrawable(this);
         }
 
+        /**
+         * Tilt in degrees, from -90 to 90; negative values lean counter-clockwise, positive
+         * values clockwise.
+         */
+        public Builder setAngle(int angle){
+            if (angle < -90 || angle > 90) {
+                throw new IllegalArgumentException("angle must be between -90 and 90: " + angle);
+            }
+            this.angle = angle;
+            return this;
+        }
+
         public Builder setText(String text){
             this.text = text;
             return this;
